A call to loadAllData only answers true or false. A caller such as the update task cannot tell whether the entries, the attributes or the global data failed, which part was skipped, or which part was still running when the wait gave up.

A timeout or an interrupt is also harsh. Parts that had already finished loading are thrown away: none of them get dataLoaded, their state is not moved on, and lastUpdate is not set.

The app should keep the per-part outcome of the last load so callers can query it. After a timeout or interrupt, it should still apply the parts that finished. The return value should stay as it is.

Today loadAllData starts up to three tasks on a small thread pool, one each for the entry, attribute and global controller. A controller is skipped when its state is already API. The results go into a four-slot Boolean array whose meaning lives only in a comment. Index 0 is an entry failure, 1 an attribute failure, 2 means at least one entry or attribute load succeeded, and 3 is a global failure.

After that the method waits up to 10 seconds. It sets lastUpdate if index 2 is true. It then moves every controller in state OFFLINE or API through dataLoaded into its CARED form. It returns true only if no failure flag is set.

The array is the first weakness. It tracks failure and one success flag, but it cannot say "skipped", and it cannot say "started but not done yet". It is a local, so whatever detail it holds is lost when the method returns.

The update task calls this method, and the scheduler probably does so as well through that task. No caller can find out afterwards which data set is broken. Any UI or retry logic built on top would have to guess from the controller states.

The second weakness is the early return. If awaitTermination comes back false, or the thread is interrupted, the method logs and returns false at once. A part that finished in two seconds while another hung is treated as if it had never loaded. Its provider never gets dataLoaded, its state stays OFFLINE or API, and lastUpdate is not touched.

The next pass will apply that part. Until then, listeners see nothing, even though the data is already in the provider.

I want one record per data part that can hold four outcomes: skipped, loaded, failed, and unfinished. I will model it as two small public enums nested in AppBase, LoadPart and LoadOutcome.

Each pass builds an EnumMap wrapped in Collections.synchronizedMap. Every part starts as SKIPPED. A part that gets a task is switched to UNFINISHED before its task is submitted, and the task overwrites it with LOADED or FAILED when the controller call returns. Once the wait ends, any part still UNFINISHED is exactly a part whose task did not complete in time.

I considered keeping the Boolean array and adding a fifth and sixth slot. That would pile more meaning onto magic indices, and it still could not express "unfinished" cleanly. I also considered changing the return type to a result object. UpdateTask calls loadAllData as a plain statement, and other code may rely on the boolean. So the return type stays boolean, and the detailed outcome is exposed through a separate getter, getLastLoadOutcome.

The getter returns an unmodifiable map, so callers cannot alter what the app recorded. The field behind it is private and volatile. The scheduler thread writes it and a UI thread may read it, so the reader must see a complete map reference.

After the wait, I copy the synchronized map into a fresh EnumMap while holding its lock. A task that finishes a moment later must not change what this pass applies and reports. The EnumMap copy constructor rejects an empty non-EnumMap source, but here all three keys are always present, so that cannot happen.

I now write both a timeout and an interrupt into a local finished flag instead of returning. The two log messages stay the same, with the same levels and texts. The interrupt is still swallowed as before; restoring the interrupt flag is a separate concern and I leave it alone.

The state transitions keep their old conditions: OFFLINE or API moves to OFFLINE_CARED or API_CARED. The global controller still has its state assigned directly, not through setState. The one new rule is that a part recorded as UNFINISHED is left alone, because its task may still be inside getEntries, getAttributes or getData and may still change the controller state. Skipped parts behave as before: a controller in state API that was skipped still gets dataLoaded and moves to API_CARED.

lastUpdate keeps its meaning: it moves only when the entry or the attribute part LOADED, never for the global part. The timestamp is still taken before the wait, and that comment stays true. What changes is that a timed-out pass in which entries or attributes did finish now sets lastUpdate too. That is consistent with applying those parts, and the task asks for it.

The return value is finished and no part FAILED. For a completed pass this equals the old !errors[0] && !errors[1] && !errors[3], because every started task has written LOADED or FAILED. For a timeout or interrupt it is false, as before.

Take a pass where entries return a list, attributes return null, and global is in state API. The old code ends with errors {false, true, true, false}: lastUpdate is set and the method returns false. The new code records ENTRIES LOADED, ATTRIBUTES FAILED, GLOBAL SKIPPED. It sets lastUpdate the same way, returns false, and the getter now names the attributes as the culprit.

Now take a pass where entries finish quickly and the attribute call hangs past 10 seconds. The old code returns false with no dataLoaded anywhere. The new code returns false and records ENTRIES LOADED, ATTRIBUTES UNFINISHED. It runs dataLoaded for the entry provider and moves it to its CARED state, and it sets lastUpdate. If global was in OFFLINE it is also applied, while the attribute controller is left untouched.

clearAllData empties all three providers and resets their states to NOT_SET. A stored outcome saying "entries loaded" would be stale after that, so clearing also resets the record to an empty map. The getter's documentation says it is empty before the first load and after a clear.

New imports are needed for Collections, EnumMap and Map. The comments around the wait and the transitions that say "none of the providers get dataLoaded" become false and have to be rewritten.

A test should pin down several things. A hanging attribute load must leave ATTRIBUTES UNFINISHED with its state unchanged, while the entries are applied and the method returns false. A controller in state API must be reported as SKIPPED and still reach API_CARED. A failed global load must make the method return false without moving lastUpdate. After clearAllData the getter must return an empty map.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,6 +85,37 @@
      * All customization parameters for the app
      */
     protected Customizations customizations;
+
+    /**
+     * The parts of the data which are loaded by {@link #loadAllData(boolean)}
+     */
+    public enum LoadPart {
+        /** The entries of the entry controller */
+        ENTRIES,
+        /** The attributes of the attribute controller */
+        ATTRIBUTES,
+        /** The global data of the global controller */
+        GLOBAL
+    }
+
+    /**
+     * The outcome of one part of a {@link #loadAllData(boolean)} call
+     */
+    public enum LoadOutcome {
+        /** The part was not loaded because its api data was already there */
+        SKIPPED,
+        /** The controller returned data */
+        LOADED,
+        /** The controller returned no data */
+        FAILED,
+        /** The part did not finish before the waiting ended */
+        UNFINISHED
+    }
+
+    /**
+     * The outcome of each part of the last {@link #loadAllData(boolean)} call
+     */
+    private volatile Map<LoadPart, LoadOutcome> lastLoadOutcome = Collections.emptyMap();
 
     /**
      * Sets up all fields an initially load the most recent data
@@ -203,58 +237,71 @@
      * 
      * @param showError true, to load the data again even if it was already loaded
      *                  from the api
-     * @return True, if all data could be loaded, false otherwise
+     * @return True, if all data could be loaded, false otherwise. The outcome of
+     *         each part is kept and can be read by {@link #getLastLoadOutcome()}
      */
     public final boolean loadAllData(final boolean showError) {
         ExecutorService executor = new ThreadPoolExecutor(3, 3, 5, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-        // Index meanings: 0 is an entry failure, 1 an attribute failure, 2 means at least one load
-        // succeeded, and 3 is a global-data failure. Index 2 only
-        // controls the lastUpdate timestamp and has no effect on the return value.
-        Boolean[] errors = new Boolean[] { false, false, false, false };
+        // Every part starts as SKIPPED. A part that gets a task is marked UNFINISHED until its
+        // task reports LOADED or FAILED, so a part still running after the wait can be told apart.
+        Map<LoadPart, LoadOutcome> outcomes = Collections.synchronizedMap(new EnumMap<>(LoadPart.class));
+        for (LoadPart part : LoadPart.values())
+            outcomes.put(part, LoadOutcome.SKIPPED);
 
         // Only controllers whose API data is not yet handled are skipped; the others decide by
         // showError whether to load again.
-        if (entryController.state != DataState.API)
-            executor.execute(() -> {
-                if (entryController.getEntries(showError) == null) {
-                    errors[0] = true;
-                } else
-                    errors[2] = true;
-            });
-        if (attributeController.state != DataState.API)
-            executor.execute(() -> {
-                if (attributeController.getAttributes(showError) == null) {
-                    errors[1] = true;
-                } else
-                    errors[2] = true;
-            });
-        if (globalController.state != DataState.API)
-            executor.execute(() -> {
-                if (globalController.getData(showError) == null)
-                    errors[3] = true;
-            });
+        if (entryController.state != DataState.API) {
+            outcomes.put(LoadPart.ENTRIES, LoadOutcome.UNFINISHED);
+            executor.execute(() -> outcomes.put(LoadPart.ENTRIES,
+                    entryController.getEntries(showError) == null ? LoadOutcome.FAILED : LoadOutcome.LOADED));
+        }
+        if (attributeController.state != DataState.API) {
+            outcomes.put(LoadPart.ATTRIBUTES, LoadOutcome.UNFINISHED);
+            executor.execute(() -> outcomes.put(LoadPart.ATTRIBUTES,
+                    attributeController.getAttributes(showError) == null ? LoadOutcome.FAILED
+                            : LoadOutcome.LOADED));
+        }
+        if (globalController.state != DataState.API) {
+            outcomes.put(LoadPart.GLOBAL, LoadOutcome.UNFINISHED);
+            executor.execute(() -> outcomes.put(LoadPart.GLOBAL,
+                    globalController.getData(showError) == null ? LoadOutcome.FAILED : LoadOutcome.LOADED));
+        }
         // The time is taken before waiting, so lastUpdate records when the load started, not when
         // it finished.
         LocalDateTime now = LocalDateTime.now();
         executor.shutdown();
+        boolean finished;
         try {
-            // A timeout returns false right away, and none of the providers get dataLoaded for
-            // this pass.
-            if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+            // On a timeout or an interrupt, the parts that already finished are still applied
+            // below; the parts still running stay UNFINISHED and are left to the next pass.
+            finished = executor.awaitTermination(10, TimeUnit.SECONDS);
+            if (!finished)
                 logger.log("w", "Couldn't load all the data within 10 seconds");
-                return false;
-            }
         } catch (InterruptedException e) {
             logger.log("d", "Interrupted updating of offline data");
-            return false;
-        }
-        if (errors[2])
+            finished = false;
+        }
+        // A copy is taken so a task that finishes after this point does not change what is
+        // applied and reported for this pass.
+        final Map<LoadPart, LoadOutcome> result;
+        synchronized (outcomes) {
+            result = new EnumMap<>(outcomes);
+        }
+        this.lastLoadOutcome = Collections.unmodifiableMap(result);
+
+        // Only a loaded entry or attribute part moves the lastUpdate timestamp; the global data
+        // has no effect on it.
+        if (result.get(LoadPart.ENTRIES) == LoadOutcome.LOADED
+                || result.get(LoadPart.ATTRIBUTES) == LoadOutcome.LOADED)
             this.dataUpdateInfo.lastUpdate = now;
 
         // A state of OFFLINE or API means new data arrived. dataLoaded applies what is still
         // pending and the state then moves to its CARED form so the same data is
-        // not signalled twice.
-        if (attributeController.state == DataState.OFFLINE || attributeController.state == DataState.API) {
+        // not signalled twice. An UNFINISHED part is not touched, since its task may still
+        // change the state.
+        if (result.get(LoadPart.ATTRIBUTES) != LoadOutcome.UNFINISHED
+                && (attributeController.state == DataState.OFFLINE
+                        || attributeController.state == DataState.API)) {
             attributeController.provider.dataLoaded();
             attributeController
                     .setState(
@@ -262,7 +309,8 @@
                                     : DataState.API_CARED);
         }
 
-        if (globalController.state == DataState.OFFLINE || globalController.state == DataState.API) {
+        if (result.get(LoadPart.GLOBAL) != LoadOutcome.UNFINISHED
+                && (globalController.state == DataState.OFFLINE || globalController.state == DataState.API)) {
             globalController.provider.dataLoaded();
             // The global controller's state is set directly because its setState is not called
             // here, so its provider status is not updated.
@@ -270,16 +318,17 @@
                     : DataState.API_CARED;
         }
 
-        if (entryController.state == DataState.OFFLINE || entryController.state == DataState.API) {
+        if (result.get(LoadPart.ENTRIES) != LoadOutcome.UNFINISHED
+                && (entryController.state == DataState.OFFLINE || entryController.state == DataState.API)) {
             entryController.provider.dataLoaded();
             entryController
                     .setState(
                             entryController.state == DataState.OFFLINE ? DataState.OFFLINE_CARED
                                     : DataState.API_CARED);
         }
-        // Success is measured only by the error flags. A controller that was skipped counts as
-        // successful.
-        return !errors[0] && !errors[1] && !errors[3];
+        // Success needs every started task to have finished without failing. A controller that
+        // was skipped counts as successful.
+        return finished && !result.containsValue(LoadOutcome.FAILED);
     }
 
     int counter = 0;
@@ -323,6 +372,8 @@
             if (globalController.provider.globalConfig.offlineEnabled)
                 globalController.provider.deleteOffline();
         }
+        // The recorded outcome describes data which no longer exists.
+        this.lastLoadOutcome = Collections.emptyMap();
     }
 
     /**
@@ -394,4 +445,14 @@
     public final Injector getInjector() {
         return injector;
     }
+
+    /**
+     * 
+     * @return The outcome of each part of the last {@link #loadAllData(boolean)}
+     *         call, empty if no call was made since the start or the last
+     *         {@link #clearAllData()}
+     */
+    public final Map<LoadPart, LoadOutcome> getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
 }
